Comment paging on the technician screen can lose comments. If the first page fails to load, tapping the load-more footer asks for the second page, so the newest comments never appear. Tapping the footer twice quickly starts two loads at once, and one failing leaves a gap in the list. The footer also looks the same whether it is idle, busy or has just failed. Comments should always load in order with no page skipped, one load at a time, and the footer should say when it is loading and offer a retry after any failure, including the first.

The comment list is paged by a single counter, pageIndex, which today means the page most recently requested. The footer's click handler raises it and then calls getTechComments; showCommentError lowers it again when it is above 0; showComments reads it to decide whether to clear the list. So the counter is changed on the assumption that the request will succeed, and repaired afterwards if it does not. That only works when every request is a load-more and no two of them overlap, and neither is guaranteed here.

The first hole is a failure on page 0. showCommentError leaves pageIndex at 0, which is right for a counter of requested pages, but nothing records that page 0 never arrived. The footer is not touched by the error path either, so it probably stays on screen as the layout draws it. The next tap raises the counter to 1 and requests the second page. From then on nothing in the click handler can lead back to the first one.

Take a technician with 45 comments and a first request that fails. Under the present lines, the tap requests page 1 and gets 20 comments, so the label says 20. The footer stays because 20 meets the threshold. Another tap requests page 2 and gets 5, so the label says 25 and the footer goes away. The first 20 comments are missing, and the screen looks finished. With the new lines the taps request pages 0, 1 and 2, the label goes 20, 40, 45, and the footer disappears with everything in place.

The second hole is overlap. The click handler has no notion of a request still being open, so two quick taps after a good first page move the counter to 1 and then 2 and send both requests. If page 1 fails and page 2 succeeds, the error lowers the counter to 1 while the 5 comments of page 2 are appended. The short page hides the footer, so page 1 cannot be requested any more. Even when both succeed, the answers may arrive in the wrong order.

A tap while the very first request is open is worse, because showComments clears the list only when the counter is 0. If page 1 is requested early and page 0 then fails, the counter drops back to 0, and the arriving page 1 is treated as a first page. Both holes come from one cause: the counter describes an intention, and the code reads it as if it described what has been loaded.

So I change what the counter means. pageIndex becomes the page to request next, and it moves on only in showComments, once a page has really arrived. A failure then has nothing to undo: the counter still names the page that failed, whether that is 0 or 7, and asking again is the same call as asking the first time. The decrement in showCommentError goes away altogether, along with its special case for page 0.

That meaning is only safe if one request is open at a time, since two requests would otherwise ask for the same page and append it twice. I add a flag, commentsLoading, that is set when a request goes out and cleared by either answer. The request itself moves into one private method used by both bindView and the footer click, so the check cannot be bypassed. A second tap while a page is loading simply does nothing.

I considered smaller repairs. Remembering that page 0 failed and skipping the increment on the next tap would fix the first hole but leave the overlap. Disabling the footer during a request would cover the overlap but leave the counter wrong after a failed first page. Passing the page number back through showComments would be the most explicit design, but it changes the view contract, and probably the presenter with it. With only one request open, the answer always belongs to pageIndex, so the contract can stay as it is.

A tap that is ignored needs to look ignored for a reason, which is why the footer gets visible states. While a page loads it says so; after a failure it invites a retry; when a full page has arrived it shows its normal text; and after a short page it is hidden, as now. The normal text is read from the inflated view in bindView, before anything changes it, so I do not have to repeat the layout's wording in code. The two new texts are written in Chinese directly, in the way the error messages here already are.

The order inside the request method matters. The flag and the loading footer are set before getTechComments is called. If the presenter answers during the call, for instance because it rejects the request at once, the answer then has the last word. Set afterwards, the flag would stay true and the footer would say loading for ever. In bindView the first request comes after the footer view is found and the adapter is set, so the footer helper has a view to work on and the null checks in showComments are no longer needed.

The threshold for more pages stays at 20 and is shared with the request through one constant, so the two can no longer drift apart. A null or empty page still counts as 0 and ends the paging. If the total is an exact multiple, say 40, the second page is full, the footer invites one more tap, and the third answer is empty and hides it. That is today's behaviour too, and without a total from the server there is no better signal. The count label and the adapter refresh still run only when the list holds something.

One thing rests on code elsewhere: every request has to end in exactly one of showComments or showCommentError. If the presenter can drop a request silently while the screen is alive, the flag would never clear and paging would stop. It probably does not, since both methods exist for this purpose, but it is worth checking before merging. The detail request is separate and does not touch the flag, so a failed profile load has no effect on comments.

The public surface is unchanged. The generated view binding calls onClickBack, onGotoCleaning and onClickClose on this activity, and none of them is involved; the injector method takes the activity as before. What a user notices is the footer: it says loading during the first load instead of offering more, it offers a retry after a failure, and it ignores taps while busy. The error toast and log keep their wording. The class comment describes the old sharing of pageIndex, so it is brought in line.

A test with a mocked presenter should pin the sequence of requested pages. After showCommentError on the first load, a footer click must request page 0 again, not page 1. After a full first page, two clicks without an answer must give one request for page 1; a failure followed by a click must request page 1 once more. A page of 20 must leave the footer visible with its original text, and a page of 19, an empty list and null must each hide it.

@@ -3,9 +3,11 @@
  * cleaning with that technician. initArgs takes the technician and the car location from the
  * launch bundle. bindView sets up the comment list with a load-more footer, requests the detail
  * and comment page 0, and computes the wait banner from the order count. The presenter answers
- * through showTechDetail, showComments and their error methods. The footer click, showComments and
- * showCommentError share pageIndex and page through comments 20 at a time. The booking button
- * forwards the car location, technician id and queue count to VehicleCleaningActivity.
+ * through showTechDetail, showComments and their error methods. requestNextComments pages through
+ * comments 20 at a time with one request open at most, and pageIndex moves on only when a page has
+ * arrived. The footer tells whether comments are loading, failed or may have more pages. The
+ * booking button forwards the car location, technician id and queue count to
+ * VehicleCleaningActivity.
  */
 package com.prinelia.vehiclecleaning.ui.activity;
 
@@ -124,21 +126,19 @@
         // adapter adds it as a footer.
         View footerView = getLayoutInflater().inflate(R.layout.layout_footer_load_more, (ViewGroup) mRvTechComment.getParent(), false);
         loadMoreView = footerView.findViewById(R.id.tv_load_more);
-        // Each tap moves pageIndex forward before requesting, and showCommentError moves it back
-        // if the request fails.
+        // Read before the first request replaces the text.
+        loadMoreLabel = loadMoreView.getText().toString();
+        // A tap means load more or retry; both ask for the page that is still missing.
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageIndex++;
-                mPresenter.getTechComments(userToken, technicianId, pageIndex, 20);
+                requestNextComments();
             }
         });
         commentAdapter.addFooterView(footerView);
         mRvTechComment.setAdapter(commentAdapter);
         mPresenter.getTechDetail(userToken, technicianId);
-        // The page size of 20 matches the threshold showComments uses to decide whether more pages
-        // may exist.
-        mPresenter.getTechComments(userToken, technicianId, pageIndex, 20);
+        requestNextComments();
         // The estimate is 30 minutes per queued order, with the multiply done in long. For
         // example, an orderCount of 3 passes 90 to formatMinutes.
         String waitServiceTime = StringUtils.getString(R.string.str_wait_serice_time, DateUtils.formatMinutes((long) orderCount * 30));
@@ -172,10 +172,24 @@
 
     private TextView loadMoreView;
     private List<TechCommentBean> commentList;
-    /**
-     * Page most recently requested; 0 is the first page.
+    private enum CommentFooter {READY, LOADING, FAILED, FINISHED}
+
+    /**
+     * Size of a requested page. An answer shorter than this is the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * Normal text of the footer, taken from its layout.
+     */
+    private String loadMoreLabel;
+    /**
+     * Page to request next; 0 is the first page. It moves on only when that page has arrived.
      */
     private int pageIndex = 0;
+    /**
+     * True from a comment request until showComments or showCommentError answers it.
+     */
+    private boolean commentsLoading = false;
 
 
     @Override
@@ -213,41 +227,60 @@
 
     @Override
     public void showComments(List<TechCommentBean> commentList) {
+        commentsLoading = false;
+        // A page whose result is null or empty counts as 0 here, so it hides the footer even
+        // when earlier pages are still shown.
+        int loadListSize = commentList == null ? 0 : commentList.size();
         if (pageIndex == 0) {
             this.commentList.clear();
         }
-        if (commentList != null && commentList.size() > 0) {
+        if (loadListSize > 0) {
             this.commentList.addAll(commentList);
         }
+        pageIndex++;
+        showCommentFooter(loadListSize >= COMMENT_PAGE_SIZE ? CommentFooter.READY : CommentFooter.FINISHED);
         if (this.commentList.size() > 0) {
-            // A page whose result is null or empty counts as 0 here, so it hides the footer even
-            // when earlier pages are still shown.
-            int loadListSize = commentList == null ? 0 : commentList.size();
-            if (loadMoreView != null) {
-                if (loadListSize >= 20) {
-                    loadMoreView.setVisibility(View.VISIBLE);
-                } else {
-                    loadMoreView.setVisibility(View.GONE);
-                }
-            }
             int totalSize = this.commentList.size();
             mTvCommentCount.setText(StringUtils.getString(R.string.title_all_comment, totalSize));
             commentAdapter.notifyDataSetChanged();
-        } else {
-            if (loadMoreView != null) {
-                loadMoreView.setVisibility(View.GONE);
-            }
         }
     }
 
     @Override
     public void showCommentError(String msg) {
-        // A failed load-more gives its page back, so the next tap asks for it again.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
-        // A failure on page 0 leaves pageIndex at 0 and the list unchanged.
+        // pageIndex still names the page that failed, page 0 included, so the next tap asks for
+        // it again. The list is unchanged.
+        commentsLoading = false;
+        showCommentFooter(CommentFooter.FAILED);
         LogUtils.log(TAG, "获取技师评论失败：" + msg);
         ToastUtils.show("获取技师评论失败：" + msg);
     }
+
+    /**
+     * Requests the page at pageIndex, unless a comment request is still open.
+     */
+    private void requestNextComments() {
+        if (commentsLoading) {
+            return;
+        }
+        // Set before the call, so an answer given during the call has the last word.
+        commentsLoading = true;
+        showCommentFooter(CommentFooter.LOADING);
+        mPresenter.getTechComments(userToken, technicianId, pageIndex, COMMENT_PAGE_SIZE);
+    }
+
+    private void showCommentFooter(CommentFooter state) {
+        switch (state) {
+            case LOADING:
+                loadMoreView.setText("加载中…");
+                break;
+            case FAILED:
+                loadMoreView.setText("加载失败，点击重试");
+                break;
+            default:
+                loadMoreView.setText(loadMoreLabel);
+                break;
+        }
+        loadMoreView.setVisibility(state == CommentFooter.FINISHED ? View.GONE : View.VISIBLE);
+    }
 }
